Every DASH chunk request currently covers exactly one segment, whatever the track type, and an app cannot change that. Audio segments are small, so a long stream costs many tiny requests whose overhead is large compared with the payload. Let whoever creates the DASH chunk source factory choose how many segments a single audio request may cover. Video, text and all other track types stay at one segment per request. Leaving the choice out must keep today's behaviour, a limit below one must be rejected on creation, and subtitle and codec configuration must still apply to every track.

The segment limit is fixed at the point where the inner factory is built. `chunkSourceFactory` is a single `DefaultDashChunkSource.Factory` created with `1` as its last argument, and the comment above it says that this argument is the maximum number of segments per load. `createDashChunkSource` sends every track type to that one factory, so audio and video share the same limit and the constructor offers no way to alter it.

A limit of one suits video, because video segments are large and short loads leave frequent points at which the track selection can change quality. Audio is different: its segments are usually small, so the cost of a request weighs more against the bytes it fetches. I therefore want the limit to be adjustable for audio alone, and I leave every other track type at one segment.

The limit is a constructor argument of `DefaultDashChunkSource.Factory`, while the track type is only known when `createDashChunkSource` is called. One inner factory therefore cannot serve two limits. I could build a new inner factory inside each `createDashChunkSource` call, but then the subtitle and codec settings received earlier would have to be stored and replayed every time. Two long-lived inner factories, one for audio and one for everything else, are simpler, and the choice between them is a single comparison of `trackType` with `C.TRACK_TYPE_AUDIO`.

I also considered one general limit for all track types. It would be a smaller change, but anyone who raised it for audio would make video loads longer too, which is the side effect I want to avoid. A function from track type to limit would be more flexible than the need justifies. A plain `maxAudioSegmentsPerLoad` integer says exactly what it controls.

The new parameter defaults to 1, so the existing call that passes only a data source factory still compiles and still gets one segment per request for audio. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor. A value below 1 makes no sense as a segment limit, so a `require` at the top of the class rejects it with a message that includes the value. Failing there is clearer than letting a bad limit surface later during loading.

Take an audio track, `trackType` equal to `C.TRACK_TYPE_AUDIO`, with a limit of 3. Today there is no way to express the 3, and the audio chunk source comes from the factory built with 1, so segments 10, 11 and 12 need three requests. With the new parameter the audio source comes from a factory built with 3, so a single request may cover all three segments. A video track in the same player still goes to the factory built with 1. Passing 0 throws an `IllegalArgumentException` as soon as the factory is constructed.

The limit is a maximum and not a promise. As far as I know, the library only joins segments whose byte ranges follow each other in the same resource, so a stream that stores each segment in its own file probably sees no difference. The parameter documentation therefore says "may cover". A longer load also has a price, since a failed request probably has more data to fetch again, and this is another reason to keep the default at 1.

Configuration is the part that is easy to get wrong. `experimentalParseSubtitlesDuringExtraction`, `experimentalSetCodecsToParseWithinGopSampleDependencies` and `setSubtitleParserFactory` each forward to `chunkSourceFactory` only. With a second inner factory, that would leave audio sources on default settings, so all three now go through a list that holds both factories. I give each inner factory its own `DashExtractorFactory`, so that each extractor factory is configured once and not twice through a shared instance. Because both inner factories receive the same configuration, `getOutputTextFormat` can keep asking `chunkSourceFactory`.

Request tagging needs no new handling. Both inner factories read through the same `dataSourceFactory` property, and `createDashChunkSource` still writes `dataType` and `trackType` to it before it delegates. Initialisation order does matter, because the helper that builds the inner factories reads that property. The property is declared above both of them, so it is already assigned when the helper runs. The comments that speak of a single inner factory need to describe two.

Tests should pin down four things. Constructing the factory with only a data source factory keeps one segment per audio request. With a limit of 3 and a manifest whose audio segments are adjacent byte ranges, an audio chunk spans up to three segments while a video chunk from the same factory spans one. Limits of 0 and -1 throw on construction, and 1 is accepted. Finally, each of the three configuration methods should return the wrapper itself and take effect for audio as well as for other tracks, since a setting that reaches only one of the inner factories would be hard to notice.

@@ -1,10 +1,12 @@
 /*
- * Builds DASH chunk sources by delegating every call to a DefaultDashChunkSource.Factory that
- * loads through a MetadataDataSource.MetadataDataSourceFactory owned by this class. Before each
- * chunk source is built, the shared factory's data type and track type are set, so data sources it
- * creates afterwards tag their requests with those values. Because those two fields are shared
- * across calls, the tags reflect whichever createDashChunkSource call ran last. The remaining
- * overrides pass configuration to the inner factory and return this wrapper for chaining.
+ * Builds DASH chunk sources by delegating to one of two DefaultDashChunkSource.Factory instances:
+ * one for audio tracks and one for all other tracks. They differ only in how many segments a
+ * single load may cover, and both load through the same MetadataDataSource.MetadataDataSourceFactory
+ * owned by this class. Before each chunk source is built, the shared factory's data type and track
+ * type are set, so data sources it creates afterwards tag their requests with those values. Because
+ * those two fields are shared across calls, the tags reflect whichever createDashChunkSource call
+ * ran last. The configuration overrides pass their value to both inner factories and return this
+ * wrapper for chaining.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -27,22 +29,48 @@
 /**
  * [DashChunkSource.Factory] which uses a [MetadataDataSource.MetadataDataSourceFactory] to map track type and data type
  * to the data source requests made by [DefaultDashChunkSource].
+ *
+ * @param maxAudioSegmentsPerLoad The maximum number of consecutive segments that one audio chunk
+ * request may cover. Must be at least 1. Other track types always load one segment per request.
  */
-class DashChunkSourceFactory(
+class DashChunkSourceFactory @JvmOverloads constructor(
     dataSourceFactory: DataSource.Factory,
+    maxAudioSegmentsPerLoad: Int = 1,
 ) : DashChunkSource.Factory {
 
-    private val extractorFactory: ChunkExtractor.Factory = DashExtractorFactory()
+    init {
+        require(maxAudioSegmentsPerLoad >= 1) {
+            "maxAudioSegmentsPerLoad must be at least 1, but was $maxAudioSegmentsPerLoad"
+        }
+    }
+
     /**
      * Open-ended byte ranges are not flagged for replacement here, unlike the HLS factory, which
      * sets that flag.
      */
     private val dataSourceFactory = MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory, replaceOpenEndedByteRange = false)
     /**
-     * The inner factory reads through the metadata-tagging factory above; the final argument is
-     * the maximum number of segments per load, so each chunk request covers one segment.
+     * Used for every track type except audio; each chunk request covers one segment.
      */
-    private val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(extractorFactory, this.dataSourceFactory, 1)
+    private val chunkSourceFactory: DashChunkSource.Factory = createInnerFactory(1)
+    /**
+     * Used for audio tracks, whose small segments can be worth combining into fewer requests.
+     */
+    private val audioChunkSourceFactory: DashChunkSource.Factory = createInnerFactory(maxAudioSegmentsPerLoad)
+    /**
+     * Configuration has to reach both inner factories, otherwise tracks would be set up differently
+     * depending on their type.
+     */
+    private val innerFactories = listOf(chunkSourceFactory, audioChunkSourceFactory)
+
+    /**
+     * The inner factory reads through the metadata-tagging factory above, which therefore has to be
+     * initialized first. Each inner factory gets its own extractor factory to configure.
+     */
+    private fun createInnerFactory(maxSegmentsPerLoad: Int): DashChunkSource.Factory {
+        val extractorFactory: ChunkExtractor.Factory = DashExtractorFactory()
+        return DefaultDashChunkSource.Factory(extractorFactory, dataSourceFactory, maxSegmentsPerLoad)
+    }
 
     override fun createDashChunkSource(
         manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -65,7 +93,8 @@
         // values.
         dataSourceFactory.dataType = C.DATA_TYPE_MEDIA
         dataSourceFactory.trackType = trackType
-        return chunkSourceFactory.createDashChunkSource(
+        val innerFactory = if (trackType == C.TRACK_TYPE_AUDIO) audioChunkSourceFactory else chunkSourceFactory
+        return innerFactory.createDashChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             baseUrlExclusionList,
@@ -88,21 +117,24 @@
      * wrapper.
      */
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        innerFactories.forEach { it.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction) }
         return this
     }
 
+    /**
+     * Both inner factories receive the same configuration, so either one can answer this.
+     */
     override fun getOutputTextFormat(sourceFormat: Format): Format {
         return chunkSourceFactory.getOutputTextFormat(sourceFormat)
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
+        innerFactories.forEach { it.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies) }
         return this
     }
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        innerFactories.forEach { it.setSubtitleParserFactory(subtitleParserFactory) }
         return this
     }
 }
